When there is nothing left to edit, the edit-review listing closes without a word, so tapping into it looks like a glitch. An empty result that arrives as some other list type than ArrayList crashes the app instead of closing the screen, and so does a load that fails as soon as it is requested.

Please tell the user why the screen closes when no reviews are available. When the load cannot be started, keep the screen open, explain the problem and let the user try again or leave. Normal listing and editing should work as they do now.

The screen reloads its reviews in onResume through setProducts, and the callback there has to cope with three outcomes: some reviews, no reviews, or a load that goes wrong. Only the first is handled well. An empty list leads straight to finish() with no message, and a failure is not handled at all, because onResume calls setProducts with nothing around it to catch an exception.

The silent close is the weakness a user meets most easily. Someone opens the listing with no editable reviews, or comes back after dealing with the last one, and the activity disappears. The comment beside the check explains the reason to a programmer, but the person holding the phone learns nothing. ProductReviewFragment launches this activity with a plain Intent, so the listing itself is the right place to explain the close. I use a Toast built on applicationContext, because a message attached to the closing screen would vanish with it.

The second weakness is the cast of the result to ArrayList<ProductReview>. It asserts a concrete class, although the code only needs the elements. Kotlin's emptyList() returns a List that is not an ArrayList, so the cast throws a ClassCastException on it. Whether DBHelper ever returns such a list still has to be checked, but the screen should not depend on the answer. Copying the result into a new ArrayList accepts any List and still gives productsList the type it is declared with. I keep a cast to List<ProductReview>, so the line asks no more of the callback's declared type than that it can be treated as a list.

Two inputs show the difference. If the callback receives emptyList(), the present cast throws before runOnUiThread is reached, so neither updateList nor finish() runs. With the new lines, entries has size 0, the adapter gets an empty list, the Toast says "There are no reviews to edit" and the activity finishes. If the callback receives an ArrayList with two reviews, both versions pass two reviews to updateList, isEmpty() is false and the screen stays open without a message.

The third weakness is a failure while the load is being started. Obtaining the database and its DAOs happens on the thread that runs onResume, so a RuntimeException raised there ends the app. I put a small loadProducts function around setProducts that catches RuntimeException, logs it with its stack trace and shows a dialog. SQLiteException and IllegalStateException are both RuntimeExceptions, so that type covers the likely database failures, while an Error such as OutOfMemoryError still propagates. This does not cover everything: if DBHelper reads on a thread of its own, which is probably so, an exception thrown there does not pass through this catch. Handling that case would need a failure path in DBHelper itself, so I do not claim it here.

For the failure I choose a dialog instead of another Toast followed by finish(). A failed load does not mean that no reviews exist, and closing the screen would make the two cases look alike. The dialog offers Retry, which goes through loadProducts again and is therefore protected in the same way, and Close, which finishes the activity. It is not cancelable, because dismissing it without a choice could leave an empty list with no explanation. The texts are literals in the code, which keeps the whole change inside this activity.

A visible dialog adds some state to look after, so I keep it in loadErrorDialog. The user can leave the app while it is showing and come back, and onResume then loads again. If that load delivers a result, the callback dismisses the dialog, since its message no longer applies. If it fails again, showLoadError dismisses the old dialog before it shows the next one, so dialogs do not stack. onDestroy dismisses it as well, because a dialog that outlives its activity leaks a window.

Timing matters for the Toast too. The callback posts its work to the main thread, and by then the user may already have left, or an earlier load may already have closed the screen. Today a late finish() is harmless, but a late message would appear over some other screen, and two overlapping empty results would show it twice. The posted block therefore returns early when the activity is finishing or destroyed. I also move the assignment of productsList into that block, so the field changes on the main thread together with the adapter.

Two comments have to follow the new behaviour. The file header says only that an empty result closes the screen, so it now mentions the message and the choice after a failed load. The KDoc on setProducts names onResume as its caller, and it should name loadProducts and the retry instead.

OldProductReviewTest already starts this activity, and starting it needs nothing new. A useful test would deliver emptyList() and check both the Toast text and isFinishing, then deliver two reviews and check that the activity stays open. A third would make the database access throw in onResume and check that the dialog appears, that Retry requests the reviews again and that Close finishes the activity.

@@ -3,13 +3,17 @@
  * database every time the screen comes to the front, so changes made on the edit screen show up on
  * return. onCreate builds the toolbar and the list adapter. onResume then asks DBHelper for the
  * entries, and the callback puts them into the adapter. Tapping a row opens the add screen in edit
- * mode for that review, and an empty result closes this screen.
+ * mode for that review. An empty result closes this screen with a short message, and a load that
+ * cannot be started offers the choice to retry or to close.
  */
 package com.elvavo.qa.product_review.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +33,39 @@
 
     private lateinit var productsAdapter: EditProductReviewAdapter
     private var productsList = ArrayList<ProductReview>()
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun initView() {
         setRecyclerview()
     }
 
     /**
-     * Called from onResume, so it runs on first show and again after returning from the edit
+     * Loads the reviews and offers a retry when the load cannot be started, for example because
+     * the database is not available.
+     */
+    private fun loadProducts() {
+        try {
+            setProducts()
+        } catch (e: RuntimeException) {
+            Log.e("EditReviewListing", "Loading the editable reviews failed", e)
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // A failed retry replaces the previous dialog instead of stacking on top of it
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load reviews")
+            .setMessage("The stored reviews could not be read. You can try again or close this screen.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadProducts() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Called from loadProducts on first show, on a retry and again after returning from the edit
      * screen. It depends on setRecyclerview having already assigned productsAdapter in onCreate.
      */
     private fun setProducts() {
@@ -44,13 +74,22 @@
             PRDatabase.getShared(applicationContext).feedbackDao(),
             PRDatabase.getShared(applicationContext).mediaDao()
         ) {
-            productsList = it as ArrayList<ProductReview>
+            // Copied instead of cast to ArrayList, since an empty result can be another List type
+            val entries = ArrayList(it as List<ProductReview>)
             // The adapter update and finish are posted to the main thread, whichever thread
             // DBHelper uses to deliver the result.
             runOnUiThread {
+                // A late result must not show a message for a screen that is already closed
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                loadErrorDialog?.dismiss()
+                productsList = entries
                 productsAdapter.updateList(productsList)
-                // Nothing left to edit, so leave the screen
+                // Nothing left to edit, so say why and leave the screen
                 if (productsList.isEmpty()) {
+                    Toast.makeText(applicationContext, "There are no reviews to edit", Toast.LENGTH_LONG)
+                        .show()
                     finish()
                 }
             }
@@ -82,7 +121,13 @@
 
     override fun onResume() {
         super.onResume()
-        setProducts()
+        loadProducts()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
